The album folder list keeps its selection only as a bare row index. When the activity replaces the folder list, the highlight stays on whatever index was chosen before. It can then sit on a different folder from the one last reported to the album view, or on no row at all if the list got shorter. Nothing outside the adapter can read the selection or move it either. The selection should follow the chosen folder across list replacements, and it should be readable and settable from code without faking a tap.

Right now the adapter treats selection as nothing more than an int, `selectedPosition`, which starts at 0. Only one path moves it: `FolderViewHolder.onClick`. That handler reads `getAdapterPosition()`, stores it, calls `notifyItemChanged` for the old and new index, and reports `getFolder(selectedPos)` to the context if it is an `AlbumView`. `setFolders` swaps the list reference and does nothing else, so the index survives the swap unchanged, whatever now sits at it.

That is the core weakness. Suppose the list is A, B, C and the user tapped C, so `selectedPosition` is 2 and the album view was told about C. If the activity then hands over D, C, E, the next bind highlights E at index 2. The album view still believes C is the current folder. If it hands over D, C instead, index 2 no longer exists, and no row is highlighted at all. In both cases the screen and the view's state disagree, and nothing in the adapter notices.

The activity constructs the adapter with its list and then calls `setFolders` with that same list. So whatever `setFolders` does must leave the first folder selected in that common case, just as it is today. I also want to keep the documented contract that `setFolders` does not notify the RecyclerView. The caller is responsible for refreshing, and adding a notify there would double up with whatever refresh it already performs.

My plan for `setFolders` is to capture the currently selected folder before swapping the list, then look that folder up in the new list. If it is found, `selectedPosition` becomes its new index. If not, it falls back to 0, which matches how a fresh adapter starts. For the example above, D, C, E gives index 1, so C stays highlighted. D, E with no C gives 0. For the activity's own call with the identical list, the lookup finds the very same object at index 0, so the outcome is unchanged.

That raises the question of what "the same folder" means. After a rescan the new list almost certainly holds fresh `AlbumFolderInfo` instances, so reference equality alone is not enough. I don't want to rely on `AlbumFolderInfo` having a meaningful `equals`, because that would depend on a class this adapter does not own. The row is already built from `getDirectory()` and `getName()`. So I match on reference first, then on the `File` from `getDirectory()`, whose `equals` compares paths. Only when either directory is null do I fall back to comparing names. That keeps the comparison local to this adapter and grounded in the same two accessors the bind code already uses.

For outside control I want three small public entry points. `getSelectedPosition` and `getSelectedFolder` let the activity read the current choice. `getSelectedFolder` simply goes through `getFolder`, so it inherits `Utility.getSafe`'s handling of a bad index rather than throwing. `setSelectedPosition` moves the highlight programmatically and returns false, leaving things alone, when the index is outside `0..getItemCount()-1`. `setSelectedFolder` does the same by folder, reusing the lookup from `setFolders`. These setters deliberately do not call back into `AlbumView`. The code that sets the selection already knows what it chose, and echoing it back as if the user had tapped could cause a reload loop in the view. I document that explicitly on the setter.

The click handler and the setters both need the same "move highlight and rebind old and new rows" step. So I pull that into one private helper and have `onClick` call it before the existing `AlbumView` report, which stays exactly as it is. Two details change inside that step. First, when the tapped row is already selected, the helper notifies it once instead of twice; the visible effect is identical. Second, it only notifies the old index if that index is still below `getItemCount()`. After a `setFolders` that shrank the list to nothing, the stored 0 can point past the end, and notifying a change there is pointless at best.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known after a pending update. Today that value would be written into `selectedPosition` and reported to the view as `getFolder(-1)`. Because the selection now carries meaning beyond a highlight, and `setFolders` looks it up by folder, letting -1 into it would silently lose the user's choice. The click handler therefore returns early in that case and reports nothing.

I considered a second approach: store the selected `AlbumFolderInfo` itself instead of an index and compute the highlight in `onBindViewHolder`. It reads neatly, but every bind would then have to compare folders. It would also make `notifyItemChanged` for the previous row awkward, since the old index would have to be found by searching. It would change more of the bind path than the problem requires. Keeping the int as the source of truth and re-deriving it only when the list is replaced is the smaller and more predictable change.

The bind code itself does not change. It still compares `position == selectedPosition` before the null check on the folder, so the highlight logic still holds for a row whose folder is missing. What changes is only how `selectedPosition` gets its value. The comment on the field describes the index as starting at 0, and the class header describes the selection as moving on taps. I extend them to say that the index follows the folder across list replacements and can be moved from code, so the comments stay true.

Edge cases worth noting. A null list passed to `setFolders` gives `getItemCount()` 0 through `Utility.sizeOf`, so the lookup finds nothing and the selection falls back to 0. If the previously selected folder was itself null, for example because the index was out of range, the lookup returns -1 immediately and again falls back to 0. Two folders that share a directory path would match the first one, which seems right since they would render the same image anyway. `setSelectedPosition` on the index that is already selected still returns true and rebinds that single row.

A test should pin down these behaviours. Replacing A, B, C (with C selected) by D, C, E must leave `getSelectedPosition()` at 1 and `getSelectedFolder()` equal to C. Replacing it by D, E must reset to 0. Calling `setFolders` with the same list must keep the current index. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` must return false without touching the selection. `setSelectedFolder` with a fresh instance that has the same directory as an existing folder must select that folder's index. Finally, a tap that yields `NO_POSITION` should leave the selection as it was and deliver no callback.

@@ -2,7 +2,8 @@
  * Lists album folders in a RecyclerView and marks one row as selected. Each row shows the folder's
  * name and an image loaded from its directory file. Tapping a row moves the selection and rebinds
  * both the old and the new row. When the context is an AlbumView, the tap also reports the chosen
- * folder to it.
+ * folder to it. The selection can also be read and moved from code, and it stays on the same
+ * folder when the list is replaced.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -31,17 +32,22 @@
     private List<AlbumFolderInfo> folders;
     /**
      * Index of the highlighted row. It starts at 0, so the first folder shows as selected before
-     * any tap.
+     * any tap. When the list is replaced it follows the previously selected folder to its new
+     * index, or falls back to 0 if that folder is gone.
      */
     private int selectedPosition = 0;
     private Context context;
 
     /**
-     * Does not notify the RecyclerView; the caller must trigger a refresh after replacing the
-     * list.
+     * Keeps the highlight on the same folder if the new list still contains it, matched by its
+     * directory; otherwise the first folder becomes selected. Does not notify the RecyclerView;
+     * the caller must trigger a refresh after replacing the list.
      */
     public void setFolders(List<AlbumFolderInfo> folders) {
+        AlbumFolderInfo previous = getSelectedFolder();
         this.folders = folders;
+        int index = indexOfFolder(previous);
+        selectedPosition = index >= 0 ? index : 0;
     }
 
     public AlbumFolderAdapter(Context context, List<AlbumFolderInfo> folders) {
@@ -83,9 +89,81 @@
         return Utility.getSafe(folders, position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AlbumFolderInfo getSelectedFolder() {
+        return getFolder(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows. Unlike a tap, this
+     * does not report the folder to an AlbumView. Returns false and leaves the selection as it is
+     * when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the row showing the same folder, matched by its directory. Returns false if the
+     * list does not contain it.
+     */
+    public boolean setSelectedFolder(AlbumFolderInfo folder) {
+        int index = indexOfFolder(folder);
+        return index >= 0 && setSelectedPosition(index);
+    }
+
     @Override
     public int getItemCount() {
         return Utility.sizeOf(folders);
+    }
+
+    private void moveSelection(int position) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound so the old one loses its highlight and the new one gains it.
+        // For example, tapping row 3 while row 0 is selected rebinds rows 0 and 3.
+        if(lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if(position != lastSelectedPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfFolder(AlbumFolderInfo folder) {
+        if(null == folder) {
+            return -1;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(isSameFolder(folder, getFolder(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFolder(AlbumFolderInfo a, AlbumFolderInfo b) {
+        if(a == b) {
+            return true;
+        }
+        if(null == a || null == b) {
+            return false;
+        }
+        File dirA = a.getDirectory();
+        File dirB = b.getDirectory();
+        if(null != dirA && null != dirB) {
+            return dirA.equals(dirB);
+        }
+        String nameA = a.getName();
+        return null != nameA && nameA.equals(b.getName());
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,12 +183,12 @@
         @Override
         public void onClick(View v) {
             int selectedPos = getAdapterPosition();
-            int lastSelectedPosition= selectedPosition;
-            selectedPosition = selectedPos;
-            // Both rows are rebound so the old one loses its highlight and the new one gains it.
-            // For example, tapping row 3 while row 0 is selected rebinds rows 0 and 3.
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            // A row that is being removed or not yet laid out has no position; there is no
+            // folder to select, so the current selection is kept.
+            if(selectedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(selectedPos);
 
             // Only a context that implements AlbumView gets the callback; otherwise the tap just
             // moves the highlight.
